The compression helpers still manage their streams by hand. zip2File declares its output stream as null, closes it inside the try and again in a finally that swallows everything. If the input stream fails partway, the gzip stream is simply abandoned. unzip uses the same null-then-finally scaffolding, and main pre-declares null placeholders. The pattern is noisy and easy to get wrong.

The resource handling should be rewritten in the modern, scoped form. Every stream should be closed on both success and failure, in the same order as today. The bytes produced, the files written and the exceptions callers see should stay exactly as they are.

Each of the three helpers in this class opens one or more streams, and each closes them in its own way. zip closes its BufferedOutputStream with a plain out.close() call. If out.write(bt) throws, that close never runs, so the GZIPOutputStream and its deflater are left for the garbage collector. zip2File is the most tangled. It declares fos as null and assigns it inside the try. It closes fos at the end of the try, then closes it again in a finally that catches and discards any Exception. That broad catch is there mostly to absorb the NullPointerException thrown when the FileOutputStream constructor itself fails and fos is still null. The GZIPOutputStream zipOut is closed only on the happy path, so a failure from in.read or from fos.write leaks its deflater. unzip declares in and bos as null, assigns them in the try and closes them in a finally with null checks.

All of this is the pre-Java-7 idiom, and try-with-resources expresses the same intent directly. A resource declared in the try header cannot be null when its close runs. It is closed whether the block ends normally or by an exception. A failure while closing during an exception is attached as a suppressed exception instead of hiding the original one. I want to use that form in all three helpers.

For zip, the one subtlety is that bos must be read only after the gzip stream has been closed, because closing it writes the trailer. The existing comment says so. I keep bos outside the resource list, put only the BufferedOutputStream in the try header, and return bos.toByteArray() after the block. Closing the buffered wrapper flushes it and closes the GZIPOutputStream inside it, exactly as out.close() does today. The comment needs rewording, because it now describes the end of the try block rather than an explicit call. ByteArrayOutputStream has nothing to release, so leaving it outside the resources costs nothing.

zip2File needs two nested scopes, because the order of work matters. The loop writes whatever byteOut has gathered to fos after each chunk and then resets byteOut. After the loop, zipOut must be closed so the deflater finishes and writes its remaining output and the trailer into byteOut. Only then is byteOut written to fos one last time. So fos goes in an outer try-with-resources. zipOut goes in an inner one that wraps only the header construction and the loop. The final fos.write(byteOut.toByteArray()) and fos.flush() sit after the inner block but inside the outer one. The explicit fos.close() and the swallowing finally disappear, because the outer block closes fos. The comment explaining the trailer write after the loop now has to refer to leaving the inner block.

I also considered a single try header holding both fos and zipOut. That would close zipOut only after the final write to fos, so the trailer would never reach the file. Of the two, the nested form is the only correct arrangement here.

Behaviour on the success path is unchanged. Take an empty input stream. in.read returns -1 at once, the loop does not run, and leaving the inner block closes zipOut. byteOut then holds the 10-byte gzip header written by the GZIPOutputStream constructor, followed by the empty deflate block and the 8-byte trailer. All of that goes to the file in one write, as it does today. For a 3 MiB input, the loop still runs in 1 MiB chunks and writes the compressed output of each chunk as it arrives. The same bytes reach the file in the same order.

On failure paths, the exception the caller sees stays the same. If the FileOutputStream constructor throws FileNotFoundException, today that exception propagates after the finally swallows its own NullPointerException. In the new form nothing was opened, so the same FileNotFoundException propagates directly. If in.read throws midway, today the IOException propagates and zipOut is abandoned. In the new form zipOut and fos are both closed first, and the same IOException still propagates. One thing does change, and I accept it: a close failure during that cleanup is now recorded as a suppressed exception rather than lost. It is invisible to callers who do not look for suppressed exceptions. One point on the success path must also be stated. Today a failing fos.close() on the happy path already propagates, because the explicit close inside the try is not guarded. The outer try-with-resources keeps that, so there is no change there either.

unzip becomes a try with two resources in its header: the BufferedInputStream over the GZIPInputStream over the ByteArrayInputStream, then the ByteArrayOutputStream. Resources close in reverse order, so bos closes before in. That matches the order in the current finally. The method returns bos.toByteArray() from inside the block, and that is safe, because the array is copied before the resources close.

The read call also passes the buffer length instead of repeating the literal 1024. This keeps the read size tied to the array it fills. For this buffer the value is still 1024.

The one real semantic point in unzip is the catch that logs an IOException from closing and lets the method return. ByteArrayOutputStream.close is documented to have no effect. Closing the input chain ends the inflater and closes a ByteArrayInputStream, which also does nothing. So this logging branch is probably dead code, and in the new form a close failure, if one could occur, would propagate. I drop the catch and the comment that describes it. ConsoleLogger stays imported, because main still uses it.

For invalid input such as the three bytes 1, 2, 3, the GZIPInputStream constructor throws a ZipException about the format. Today in and bos are still null, the finally does nothing, and the exception propagates. In the new form no resource was opened and the same exception propagates. For valid input the bytes returned are identical.

In main, zipBytes and unzipBytes are declared as null before the try only to be assigned inside it. Declaring them inside the try at first use follows the same scoping idea, and the demo still prints "Test123".

Callers elsewhere in the program call zip and unzip with byte arrays and return the results directly. Neither signature changes, and neither does the output for any input. Tests should check four things. unzip(zip(x)) must equal x for empty, small and multi-megabyte arrays. zip2File on an empty stream and on an input larger than 1 MiB must produce a file that unzip restores to the original bytes. An input stream that throws partway must surface its IOException. unzip on non-gzip bytes must still throw an IOException.

@@ -25,23 +25,21 @@
 
     public static byte[] zip(byte[] bt) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        BufferedOutputStream out = new BufferedOutputStream(new GZIPOutputStream(bos));
-        out.write(bt);
-        // Closing the buffered stream flushes it and closes the GZIPOutputStream, which writes the
-        // GZIP trailer; reading bos before this would give an incomplete stream.
-        out.close();
+        try (BufferedOutputStream out = new BufferedOutputStream(new GZIPOutputStream(bos))) {
+            out.write(bt);
+        }
+        // Leaving the try block closes the buffered stream, which flushes it and closes the
+        // GZIPOutputStream so the GZIP trailer is written; reading bos earlier would give an
+        // incomplete stream.
         return bos.toByteArray();
     }
 
     public static void zip2File(InputStream in,String toFile) throws IOException{
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(toFile);
-
-                // Compressed output collects in byteOut and is copied to the file after each chunk
-                // read, so memory holds only what one 1 MiB input chunk produced.
-                ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-                GZIPOutputStream zipOut = new GZIPOutputStream(byteOut);
+        try (FileOutputStream fos = new FileOutputStream(toFile)) {
+            // Compressed output collects in byteOut and is copied to the file after each chunk
+            // read, so memory holds only what one 1 MiB input chunk produced.
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            try (GZIPOutputStream zipOut = new GZIPOutputStream(byteOut)) {
                 byte[] buf = new byte[1024*1024];
                 int len = 0;
                 // The loop ends when read returns 0 or -1.
@@ -52,64 +50,39 @@
                     byteOut.reset();
                     fos.flush();
                 }
-                // Closing zipOut finishes the deflater and writes the remaining data and trailer
-                // into byteOut, which is why byteOut is written once more after the loop.
-                zipOut.close();
-
-                fos.write(byteOut.toByteArray());
-                fos.flush();
-                fos.close();
-            } finally {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                }
             }
+            // Leaving the inner try block closes zipOut, which finishes the deflater and writes the
+            // remaining data and trailer into byteOut, which is why byteOut is written once more here.
+            fos.write(byteOut.toByteArray());
+            fos.flush();
+        }
     }
 
 
     public static byte[] unzip(byte[] zipBytes) throws IOException {
-        BufferedInputStream in = null;
-        ByteArrayOutputStream bos = null;
-
-        try {
-            in = new BufferedInputStream(
+        try (BufferedInputStream in = new BufferedInputStream(
                      new GZIPInputStream(
                         new ByteArrayInputStream(zipBytes)));
-            bos = new ByteArrayOutputStream(1024);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream(1024)) {
             byte[] bufs = new byte[1024];
             int i = 0;
 
             // Reads up to 1024 decompressed bytes per call until end of stream (-1); input that is
             // not valid GZIP makes the GZIPInputStream constructor or read throw IOException.
-            while ( (i = in.read(bufs, 0, 1024)) != -1) {
+            while ( (i = in.read(bufs, 0, bufs.length)) != -1) {
                 bos.write(bufs, 0, i);
             }
-            byte[] bytes = bos.toByteArray();
-            return bytes;
-        } finally {
-            try {
-                if(bos!=null)
-                    bos.close();
-                if(in!=null)
-                    in.close();
-            } catch (IOException ex) {
-                // A failure while closing is only logged, so a result already computed is still
-                // returned.
-                ConsoleLogger.logException(ex);
-            }
+            return bos.toByteArray();
         }
     }
 
     public static void main(String[] args) {
         String str = "Test123";
-        byte[] zipBytes = null;
-        byte[] unzipBytes = null;
         try {
             // Compresses, decompresses and compresses again, so the following unzip should print
             // "Test123" unchanged.
-            zipBytes = zip(unzip(zip(str.getBytes())));
-            unzipBytes = unzip(zipBytes);
+            byte[] zipBytes = zip(unzip(zip(str.getBytes())));
+            byte[] unzipBytes = unzip(zipBytes);
             System.out.println(new String(unzipBytes));
         } catch (IOException ex) {
             ConsoleLogger.logException(ex);
